When a run of the start command ends, nothing records why. A run stops on a 10 s timeout, when an implicit intent has none of the app's own activities to answer it, or when the screen cap is reached. All three look the same in target/screens/: the PNGs and texts simply stop.

Files from an earlier, longer start also stay in that directory, so it is unclear which screens belong to this start. Each start should leave a plain-text summary there. It should list every run's screens in order and say how each run ended, naming the unanswered intent or the activity that was not written.

Today `start` loops over two runs, and each run walks screens until `activity` becomes null or `screen` passes `MAX_SCREENS`. Each screen is saved by `write` as a PNG and a text file named like `run1-03-SomeActivity`. The loop then ends silently. Three different conditions stop it. `Host.awaitStartedActivity` can return null after its 10 s wait. `Host.resolve` can return null for an implicit intent. Or the `screen <= MAX_SCREENS` bound can fail while `activity` still holds a launched activity. The code's own comment names the first two, but nothing written out distinguishes them. The only trace of an implicit intent is the `System.out.println("intent " + next)` line, and that prints before resolving, so it appears whether or not the intent was followed.

A second gap follows from `dir.mkdirs()`. The directory is created if missing but never emptied. If one start reaches eight screens and a later start stops after three, files `run1-04` through `run1-08` from the older start are still there. A reader looking at the directory cannot tell where this start's run actually stopped.

I want a single file, `runs.txt` in the same directory, rewritten on every start. For each run it gives a "run N" header, then one indented line per screen with the same name `write` used for its files, then an indented "end:" line giving the reason. Because it is overwritten rather than appended, it describes exactly this start. That also answers the stale-file problem without deleting anything the user might want to compare against.

To get the names, `write` should return the name it builds instead of being void. It already computes `prefix + "-" + activity.getClass().getSimpleName()`. Rebuilding that string at the call site would duplicate the rule, and the two could drift. `write` is private and called once, so changing its return type affects nothing else.

The summary writer is opened as a try-with-resources resource on the existing `try`, keeping the `finally` that calls `BackendServer.stop()`. The resource is closed before the `finally` block runs, so a screen that throws still leaves a flushed `runs.txt` showing the screens written up to that point and no "end:" line for the failing run. That missing end line is itself informative. If opening the file fails, the `finally` still stops the backend, since it covers resource initialisation too.

For the end reason I keep a `String end` per run, starting as null, and set it where each exit happens. If `next` is null after the permission loop, the reason is "no activity started within 10 s". The 10 s matches the `10_000` passed to both `awaitStartedActivity` calls, and a null after a granted permission is the same timeout. For an implicit intent I hold the result of `Host.resolve` in a local. If it is null, the reason names the unresolved intent, so the user sees which action went unanswered rather than only the earlier "intent" line. The explicit and implicit paths otherwise behave as before: the same `resolve` call, the same `launch` call, and the same stdout lines.

The cap case is the one the current code hides best. When the loop leaves with `activity` non-null, the cap stopped it. An activity has already been launched by `Host.launch` and will never be written. I record "stopped after 12 screens before" plus that activity's simple class name, so the summary says what lay beyond the cap. That is more useful than just noting that the limit was hit.

I also cover `Host.launch` giving back null for a non-null intent. I don't know that it ever does. But the loop condition already treats a null activity as the end, and without a branch for it the summary would print "end: null". A short reason naming the intent costs three lines and keeps every exit accounted for.

I considered clearing `target/screens` at the start instead. It is more destructive, and a user may keep earlier screenshots there on purpose. It also wouldn't explain why a run ended, which is the main gap. Printing the reason only to stdout was the other obvious route, since the file already uses `System.out.println` for "screen" and "intent". Stdout from a Robolectric test is easy to lose in build output, though, and it sits apart from the files it describes. I do print the end line to stdout as well, matching the existing habit, but the file is the record.

Take an example where the splash screen starts nothing within the wait on run 1. Today that leaves `run1-01-SplashScreenActivity.png` and `.txt`, and then run 2 begins with no word of why run 1 had only one screen. With the new lines, `runs.txt` also holds "run 1", then "  run1-01-SplashScreenActivity", then "  end: no activity started within 10 s". In a second example the app keeps chaining activities. Run 2 writes `run2-01` through `run2-12`, then launches a thirteenth activity that the cap leaves unwritten. The summary lists the twelve names and ends with "  end: stopped after 12 screens before", followed by that activity's class name.

The class Javadoc and the header comment both describe what the command writes, so both need a sentence about the summary. The comment above the `activity = next == null ? ...` line says a null `next` ends the run on a timeout or an unresolved intent. That is still true, and I extend it to say that `end` records which. Nothing about the PNG or text output changes: names, sizes, the idle before drawing, and the depth-first text order all stay as they are.

A check of this should pin down a few things. `runs.txt` is recreated on each start. Every screen name in it matches a PNG that the same start wrote. Each completed run has exactly one "end:" line, and the cap case names an activity rather than printing null. A run that throws should leave its screens listed and the file closed, with the backend still stopped afterwards.

@@ -2,7 +2,8 @@
  * Drives the app through its screens under Robolectric in one JUnit method. start brings up the
  * backend on a free port and registers services through Host. Each run then builds
  * SplashScreenActivity and loops: it answers permission requests, saves the screen and launches
- * the next explicit or resolved intent. The backend is stopped in finally even if a screen throws.
+ * the next explicit or resolved intent. runs.txt records each run's screens and why the run ended.
+ * The backend is stopped in finally even if a screen throws.
  */
 package com.quadatec.futurehistory;
 
@@ -38,7 +39,10 @@
  * Application and then the launcher activity, does the host's part (the backend stand-in on
  * 127.0.0.1, the billing service) and follows the activities the app starts, writing a PNG and the
  * visible texts of each screen to target/screens/. It starts the app twice, as a user would: the
- * first run after the install, then a later run (the app's saved settings kept).
+ * first run after the install, then a later run (the app's saved settings kept). Next to them,
+ * runs.txt, rewritten on each start, lists every run's screens in order and why the run ended: no
+ * activity started in time, an implicit intent none of the app's activities answers, or the screen
+ * cap with the activity it left unwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +63,16 @@
         Host.registerServices(RuntimeEnvironment.getApplication());
         File dir = new File("target/screens");
         dir.mkdirs();
-        try {
+        // runs.txt is closed before the backend stops, so it keeps what was written even when a
+        // screen throws.
+        try (PrintWriter summary = new PrintWriter(new File(dir, "runs.txt"), "UTF-8")) {
             for (int run = 1; run <= 2; run++) {
+                summary.println("run " + run);
                 // Each run builds the splash activity again in the same test, so nothing between
                 // runs resets the app's stored data.
                 Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+                // Why this run ended, set where the run ends.
+                String end = null;
                 for (int screen = 1; activity != null && screen <= MAX_SCREENS; screen++) {
                     // Each screen waits up to 10 s; a screen that starts nothing in that time ends
                     // the run.
@@ -74,23 +83,43 @@
                     }
                     // The screen is written after the permission answers, so it shows the state
                     // after the grant.
-                    write(dir, String.format("run%d-%02d", run, screen), activity);
-                    if (next != null && next.getComponent() == null) {
+                    String name = write(dir, String.format("run%d-%02d", run, screen), activity);
+                    summary.println("  " + name);
+                    if (next == null) {
+                        end = "no activity started within 10 s";
+                    } else if (next.getComponent() == null) {
                         // An implicit intent: followed only when one of the app's own activities answers it.
                         System.out.println("intent " + next);
-                        next = Host.resolve(activity, next);
+                        Intent resolved = Host.resolve(activity, next);
+                        if (resolved == null) {
+                            end = "no app activity answers " + next;
+                        }
+                        next = resolved;
                     }
                     // A null next ends this run. That happens on a timeout, or when resolve finds
-                    // none of the app's activities for an implicit intent.
+                    // none of the app's activities for an implicit intent; end says which.
                     activity = next == null ? null : Host.launch(next);
+                    if (next != null && activity == null) {
+                        end = "no activity from launching " + next;
+                    }
                 }
+                if (activity != null) {
+                    // The screen cap stopped the run; the activity already launched is not written.
+                    end = "stopped after " + MAX_SCREENS + " screens before "
+                            + activity.getClass().getSimpleName();
+                }
+                summary.println("  end: " + end);
+                System.out.println("run " + run + " end: " + end);
             }
         } finally {
             BackendServer.stop();
         }
     }
 
-    private static void write(File dir, String prefix, Activity activity) throws Exception {
+    /**
+     * Writes the screen's PNG and texts and returns the name both files start with.
+     */
+    private static String write(File dir, String prefix, Activity activity) throws Exception {
         String name = prefix + "-" + activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
         // Idling first lets pending layout and posted work finish before drawing.
@@ -108,6 +137,7 @@
             collectTexts(root, texts);
         }
         System.out.println("screen " + name);
+        return name;
     }
 
     private static void collectTexts(View view, PrintWriter texts) {
